The risk detail screens fail with an exception when an item section comes back with an empty or missing screen code. Such a section should be treated like any code outside 1 to 5: no risk object is named and no risk row is read.

Both `setItemSectionClass` and the held-policy branch of `showRiskDetail` work out the risk class the same way. They take `itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0) - '1'` and then check that the result is in range for their own array. The range check handles any first character that is not a digit from 1 up to the array length. It cannot help when there is no first character. For a code of "", `charAt(0)` throws a StringIndexOutOfBoundsException. For a null code, the call throws a NullPointerException. Either way the screen fails before the check is reached.

The subclass calls `super.showRiskDetail()`, then casts the section it loaded, and then calls `setItemSectionClass()`. So a single bad section probably hits the same failure twice. The cause is in the shared parsing, so I want one small private helper that both places call. It takes the array length, returns the zero-based class when the first character falls in range, and returns -1 otherwise, including for an empty or null code. I could instead patch each method with its own length test, but that keeps two copies of the parsing that can drift apart. Catching the exception would hide other faults, so I prefer the helper to that as well.

Behaviour for codes that work today stays the same. "3" gives 2, which names "paVO" and reads "FICUW_Work.selectPARisk". "7" gives 6, which is out of range for five entries, so nothing is set, exactly as now. For "", both methods now skip their assignment. `itemClass` stays unset and the section keeps no risk object, where today the exception is thrown. The helper reads `itemSectionVO` at call time, so it depends on the section already having been loaded. That is true in both places it is used.

A test should cover an empty code and a null code on a held policy and expect no exception, no risk row read and no `itemClass`. It should also confirm that codes 1 to 5 still pick the same class names and risk queries.

@@ -32,10 +32,23 @@
 	 */
 	public void setItemSectionClass() {
 		String[] classes = {"vehicleVO", "marineVO", "paVO", "wcVO", "fireVO"};
-		int scrCode = itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0) - '1';
-		if (scrCode >= 0 && scrCode < classes.length) {
+		int scrCode = riskClass(classes.length);
+		if (scrCode >= 0) {
 			itemClass = classes[scrCode];
 		}
+	}
+
+	/**
+	 * The zero-based risk class from the first digit of the section's screen code, or -1 when the
+	 * code is empty or its first digit is not between 1 and count.
+	 */
+	private int riskClass(int count) {
+		String scrCd = itemSectionVO.getIUWP2_CL_SCR_CD();
+		if (scrCd == null || scrCd.length() == 0) {
+			return -1;
+		}
+		int scrCode = scrCd.charAt(0) - '1';
+		return scrCode >= 0 && scrCode < count ? scrCode : -1;
 	}
 
 	/**
@@ -111,8 +124,8 @@
 		ApexBaseDAO dao = (ApexBaseDAO) UnderWritingProxy.getWorkFileDao();
 		itemSectionVO = (ItemSectionVO) dao.findRow("FICUW_Work.selectItemSection", itemFilterVO);
 		String[] risks = {"Vehicle", "Marine", "PA", "WIC", "Fire"};
-		int scrCode = itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0) - '1';
-		if (scrCode >= 0 && scrCode < risks.length) {
+		int scrCode = riskClass(risks.length);
+		if (scrCode >= 0) {
 			itemSectionVO.setItemSectionRiskVO((ItemSectionRiskVO) dao.findRow("FICUW_Work.select" + risks[scrCode] + "Risk", itemFilterVO));
 		}
 		log.debug("<- showRiskDetail()");
